The category chips column can only be shown in one form today: every chip state, in declaration order, with a plain modifier. A screen that wants just a few of the states, a different order, or its own padding or size on the column has to repeat the whole hand-driven body. Let callers get the same column content for their own list of states and, optionally, their own modifier. The existing content must stay usable exactly as it is and look the same.

CategoryChipsContent is an object whose invoke does everything itself. It loops over ChipState.entries and lays the chips out in a column whose modifier is a local value fixed to the empty Modifier. Neither choice can be influenced from outside, because invoke takes only the composer and the changed flags. Any screen that needs a shorter row of states, or padding around the column, would have to copy the group and node handling. That is the last kind of code I want duplicated, since a copy with one mismatched end call unbalances the group stack.

The object has to remain an object. ComposableSingletons passes CategoryChipsContent as a value to ComposableLambdas.lambdaInstance, with the key 1109454508, so the bare name must still be a Function2 of Composer, Int and Unit. Turning it into a class with constructor parameters and a companion that extends it would also keep that expression compiling, but it changes the shape of the type for very little gain. I prefer to move the body into a private emitColumn that takes the states and the modifier, let invoke call it with ChipState.entries and Modifier, and add a function, showing, that returns another content body built on the same code.

Callers pass a list, not a predicate. A predicate could leave states out but could never reorder them, and order matters as much as selection in a column. The modifier is an optional second argument defaulting to Modifier, which is the usual Compose convention. I leave the spacing of 10 alone: it is part of how this column looks, and nothing in the need calls for varying it.

The skip check needs some thought. With changed equal to 2, the masked value is 2, and if the composer is skipping, the previous output is kept. With changed equal to 4, the mask 0xb gives 0, so the column is emitted. That rule moves over untouched, but it means a caller who mutates a list after handing it in would see the mutation only on passes that are not skipped. So showing copies the list once, up front, and the returned body always works from that copy. A caller who wants other states asks for a new body, and whoever hosts it is responsible for signalling the change through the flags, as with any content lambda.

Take two inputs. Invoking CategoryChipsContent with changed 0 loops over all entries today, and does so afterwards too, since invoke hands exactly those entries and the empty Modifier to the shared code. A list holding the second entry followed by the first has no way in at present; the new function yields a body that emits two chips in that order. An empty list is legitimate and produces a column with no chips, not an error, and a state listed twice simply gets two chips. I see no reason to reject either.

Two neighbouring pieces follow from this. The local modifier value must go, otherwise it would shadow the parameter and silently ignore what the caller passed. The comment at the top says there is a chip for every ChipState entry, which would hold only for the default form, so it needs rewording. I also still have to check that the materializer further down accepts any Modifier and not just the empty one; it probably does, given its role.

Tests should pin down that the plain object still emits one chip per entry in declaration order, that a chosen list yields precisely those chips in the given order, and that changing the source list afterwards has no effect on the body already obtained. One more case should pass a non-empty modifier and confirm it reaches the column node, and another should confirm that an empty list leaves the composer's groups balanced.

@@ -1,6 +1,7 @@
 /*
- * Composable body that lays out one state chip for every ChipState entry inside a column spaced by
- * 10. It drives the composer by hand: it opens replaceable groups, gets or creates the layout
+ * Composable body that lays out state chips inside a column spaced by 10. Used directly it shows one
+ * chip for every ChipState entry; showing() gives a body with the caller's own states, order and
+ * modifier. It drives the composer by hand: it opens replaceable groups, gets or creates the layout
  * node, writes the measure policy, composition locals and key hash into it, then emits the chips
  * and closes everything in reverse order.
  */
@@ -10,6 +11,30 @@
 
 object CategoryChipsContent : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        emitColumn(ChipState.entries, Modifier, composer, changed)
+    }
+
+    /**
+     * Returns a body that shows one chip for each of the given [states], in the given order, and
+     * applies [modifier] to the column. An empty list gives a column without chips.
+     */
+    fun showing(
+        states: List<ChipState>,
+        modifier: Modifier = Modifier,
+    ): Function2<Composer, Int, Unit> {
+        // A skipped pass keeps the previous output, so later changes to the caller's list would
+        // show up only now and then. The copy keeps the returned body stable.
+        val shownStates = states.toList()
+        return { composer, changed -> emitColumn(shownStates, modifier, composer, changed) }
+    }
+
+    // Shared by the default body and the ones built by showing().
+    private fun emitColumn(
+        states: List<ChipState>,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+    ) {
         // When the masked changed flags equal 2 and the composer allows skipping, the previous
         // output is kept and nothing is emitted.
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -18,7 +43,6 @@
             // Column with a spacing of 10 between its children
             val spacing = Arrangements.spacedBy(10)
             composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
             val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(spacing, Alignment.Defaults.start, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = ComposeNodes.currentCompositeKeyHash(composer)
@@ -45,7 +69,8 @@
                 KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             ContentGroups.start(0, materializer, SkippableUpdaters.wrap(composer, "composer", composer), composer, 2058660585, 398098558)
-            for (chip in ChipState.entries) {
+            // One chip per requested state, in the order of the list
+            for (chip in states) {
                 IconChips.StateChip(chip, composer, 0)
             }
             // Each start call must have a matching end call, or the composer's group stack becomes
